The tests check saving with -s and starting from a hand-written setup file, but never the two together. Nothing shows that what -s stores is what the next plain start reads back. A successful start is never checked for the closing thanks, although the failure cases check that it is missing. A failed start is never checked to leave the setup file alone. The CRLF save is not checked on disk either. I want the save-then-start cycle covered end to end, including repairing a broken setup with -s, so these paths cannot drift apart unnoticed.

The test class drives MailAgent.main with swapped System.in and System.out and points Setup.setupFile at a temporary file. It has three cases. changeStoresFiveValuesForOwnerAndShowsHost runs -s, reads the file back and checks its owner-only mode. It then repeats -s with CRLF input and checks only the printed host line and Setup.port. startReadsSavedSetup writes a file by hand, runs with no arguments, and checks the printed host and the port. startWithoutUsableSetupReportsIoError checks that a missing file and a port line of abc both print "error in IO" and do not print "Thanks for using".

The gap is that the two halves of the program are tested separately. -s is only checked against the bytes it writes, and plain start only against bytes the test writes. If the saving side and the reading side disagreed on the layout, both tests could still pass. The only case that proves a saved setup really leads to a working start is one that runs -s and then a plain start on the same file. That case is missing.

There are smaller holes along the same path. The failure case asserts that "Thanks for using" is absent, but no success case asserts that it is present. So a start that quietly stopped before the end would still pass startReadsSavedSetup. The CRLF run in the first test also checks only the printed host line and the port, not what -s wrote. The file could keep carriage returns, and that would only surface on a later start. Finally, nothing shows that a failed start leaves the setup file alone. That matters, because the natural way to recover from an unusable setup is to run -s over it.

I want to cover this inside the existing test class rather than through new production hooks. The helpers run and setupFile already give everything a cycle needs. Two run calls on the same setupFile path describe the real user sequence: first save, then start. I do not want to reset Setup.port between runs. The tests never assign it, and I would rather not start writing static fields of Setup from here.

That choice has a known weakness. After "-s" with port 8080, Setup.port is probably already 8080, because the first test shows -s sets it to 8081 for the CRLF input. The port assertion after the following start therefore proves little on its own. The real evidence comes from the start run's output. It must print "mailServer at mail.example.com" and the thanks, and it must not print "error in IO". The saved lines must also still be the five typed values with mode rw-------, since a plain start only reads.

The second new case is the repair path. The test writes "cache.lan\nabc\nhttp://post.example.org\nann\npw\n", and a plain start must report "error in IO". Then -s with the same values but 3128 as the port must leave exactly the lines cache.lan, 3128, http://post.example.org, ann, pw. A following start must print "mailServer at http://post.example.org" and the thanks, with Setup.port at 3128. Under the present tests, the first half of this sequence is covered and the second half is not. Under the new tests, the whole sequence must hold. I do not assert the file mode in this case. The file already existed with whatever mode writeString gave it, and I have no grounds to assume -s tightens the mode of an existing file.

In the existing failure test, I pin that nothing is created or rewritten by a failed start. After the run with no file, the file must still not exist. After the run with abc as the port, the file must still read cache.lan, abc, http://post.example.org, ann, pw. Without this, the repair case could pass for the wrong reason, for instance if a failed start deleted the broken file and -s then merely created a new one.

In the first test, after the CRLF run, I check the stored lines as proxy.local, 8081, mail.example.org, bob, secret. Files.readAllLines treats CRLF as a line end, so that check alone would not catch stray carriage returns. I therefore also assert that Files.readString of the file contains no "\r". Files.readString sits beside the Files.writeString the class already uses, so no new import is needed. This matches what the existing comment already demands of the printed host line: a bare newline.

startReadsSavedSetup gains a local Path so it can reread the file. It asserts the thanks and that the five lines are unchanged after the start. Today that test prints "mailServer at http://post.example.org" and sets port 3128. That stays, and the thanks is now required as well.

All new checks only add assertions or cases, and every existing assertion stays as it is. The header comment describes what the class checks, so it gains a sentence about the thanks on success and about the save-then-start cycle, including the repair.

@@ -2,7 +2,9 @@
  * Runs MailAgent.main with System.in and System.out swapped for in-memory streams, with
  * Setup.setupFile aimed at a per-test temporary folder. The tests check that -s stores the five
  * typed lines owner-only, that a saved file's second line becomes Setup.port, and that a missing
- * file or non-numeric port prints an IO error without the closing thanks.
+ * file or non-numeric port prints an IO error without the closing thanks. A successful start
+ * prints the thanks and leaves the file alone, and what -s saves is what the next plain start
+ * reads, also when -s replaces a setup that could not be used.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,15 +70,22 @@
         printed = run("proxy.local\r\n8081\r\nmail.example.org\r\nbob\r\nsecret\r\n", "-s");
         assertTrue(printed.contains("mailServer at mail.example.org\n"));
         assertEquals(8081, Setup.port);
+        assertEquals(List.of("proxy.local", "8081", "mail.example.org", "bob", "secret"),
+                Files.readAllLines(file));
+        assertFalse(Files.readString(file).contains("\r"));
     }
 
     @Test
     public void startReadsSavedSetup() throws Exception {
-        Files.writeString(setupFile(), "cache.lan\n3128\nhttp://post.example.org\nann\npw\n");
+        Path file = setupFile();
+        Files.writeString(file, "cache.lan\n3128\nhttp://post.example.org\nann\npw\n");
         String printed = run("");
 
         assertTrue(printed.contains("mailServer at http://post.example.org"));
         assertEquals(3128, Setup.port);
+        assertTrue(printed.contains("Thanks for using"));
+        assertEquals(List.of("cache.lan", "3128", "http://post.example.org", "ann", "pw"),
+                Files.readAllLines(file));
     }
 
     @Test
@@ -86,11 +95,47 @@
 
         assertTrue(printed.contains("error in IO"));
         assertFalse(printed.contains("Thanks for using"));
+        assertFalse(Files.exists(file));
 
         // A port line of abc cannot be parsed, which must also print the IO error.
         Files.writeString(file, "cache.lan\nabc\nhttp://post.example.org\nann\npw\n");
         printed = run("");
         assertTrue(printed.contains("error in IO"));
         assertFalse(printed.contains("Thanks for using"));
+        assertEquals(List.of("cache.lan", "abc", "http://post.example.org", "ann", "pw"),
+                Files.readAllLines(file));
+    }
+
+    @Test
+    public void startReadsWhatChangeSaved() throws Exception {
+        Path file = setupFile();
+        run("proxy.local\n8080\nmail.example.com\nbob\nsecret\n", "-s");
+        String printed = run("");
+
+        assertTrue(printed.contains("mailServer at mail.example.com"));
+        assertTrue(printed.contains("Thanks for using"));
+        assertFalse(printed.contains("error in IO"));
+        assertEquals(8080, Setup.port);
+        // The plain start only reads the setup, so the saved lines and owner-only mode remain.
+        assertEquals(List.of("proxy.local", "8080", "mail.example.com", "bob", "secret"),
+                Files.readAllLines(file));
+        assertEquals("rw-------",
+                PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+    }
+
+    @Test
+    public void changeRepairsUnusableSetup() throws Exception {
+        Path file = setupFile();
+        Files.writeString(file, "cache.lan\nabc\nhttp://post.example.org\nann\npw\n");
+        assertTrue(run("").contains("error in IO"));
+
+        run("cache.lan\n3128\nhttp://post.example.org\nann\npw\n", "-s");
+        assertEquals(List.of("cache.lan", "3128", "http://post.example.org", "ann", "pw"),
+                Files.readAllLines(file));
+
+        String printed = run("");
+        assertTrue(printed.contains("mailServer at http://post.example.org"));
+        assertTrue(printed.contains("Thanks for using"));
+        assertEquals(3128, Setup.port);
     }
 }
